Nothing checks what logging out does after a guest login, or that a real account can take the guest's place afterwards. A regression could leave the guest's float button on screen or keep the guest as the stored or reported user. The login tests should pin down that logout removes the button and that the next account login replaces the guest everywhere the user or the game would look.

These tests drive the login screens through helpers such as loginAsGuest, register, standardLogin and awaitLoggedIn. They then check the stored user, the LoginCallback message, toasts and the float button. GLLogout is called in two places, at the end of the forgotten-password flow and in the float-button style test. Neither place looks at what logout itself leaves behind. In floatButtonFollowsItsSwitchAndStyle the button is checked only after a later guest login with the switch off. So the assertNull there mixes two causes. The button is gone either because logout removed it or because the switch kept a new one from appearing. No test logs in as a guest and then as a registered account. The path where a player upgrades from guest to account is therefore never exercised.

I want one new test for that hand-over, plus one check in the style test, both about logout. In the style test, right after GLSetFloatButtonStyle to black and GLLogout, I assert that floatButton() is null before the switch is turned off. That splits the two causes apart. I also reword the comment that follows so it no longer suggests the switch alone explains the missing button. This keeps every existing check as it is and only adds to them.

The new test registers "yuki" first, the way the other account tests do, and then logs in as a guest. It remembers the guest's openId, logs out and asserts the button is gone. It then runs standardLogin with the registered name and password and waits with awaitLoggedIn. Once the account user is in place, it checks five things. The user type is no longer Constants.AccountType_Guest. The openId differs from the guest's. UserDao's last stored user has the account's userId. The LoginCallback message contains the account's openId. A float button is shown again. I use assertNotEquals, which the wildcard import of org.junit.Assert already covers, so no import is needed. I could have compared the whole LoginCallback string the way the guest test does. But the account tests only use contains on that message, and I follow them so the new test does not fix a format they leave open.

One example shows the effect. Today a GLLogout that forgot to remove the button would still fail the style test, but only as a confusing failure in the later assertNull under the switch-off block. With the new check it fails right after logout, where the cause lies. In the hand-over test, suppose logout left the guest in memory. Then awaitLoggedIn("yuki") would wait until it timed out, or the openId comparison would fail, so a stale guest cannot pass.

There are edge cases. If register leaves a session behind, the guest login that follows probably replaces it, as standardLogin does in the other tests. A button that lingers across logout is caught by the assertNull before the account login starts. Because the check for a new button comes after awaitLoggedIn, a button that is slow to appear is not mistaken for a missing one.

@@ -48,6 +48,27 @@
         assertEquals(Constants.AccountType_Guest, user.getUserType());
         assertEquals(user.getUserId(), UserDao.getInstance(game).getLast().getUserId());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(user.getNickName() + ", welcome"));
+        assertNotNull(floatButton());
+    }
+
+    @Test
+    public void logoutAfterAGuestLoginHandsOverToAnAccount() {
+        String[] account = register("yuki");
+        loginAsGuest();
+        String guestOpenId = GLApplication.getInstance().getUser().getOpenId();
+        // Logging out must take the guest's float button off the screen before anyone else logs in.
+        PeldeLiaSDK.getInstance().GLLogout();
+        assertNull(floatButton());
+
+        // The account login that follows replaces the guest everywhere: in memory, in the stored
+        // users, in the game's LoginCallback and on a new float button.
+        standardLogin(account[0], account[1]);
+        awaitLoggedIn(account[0]);
+        User user = GLApplication.getInstance().getUser();
+        assertNotEquals(Constants.AccountType_Guest, user.getUserType());
+        assertNotEquals(guestOpenId, user.getOpenId());
+        assertEquals(user.getUserId(), UserDao.getInstance(game).getLast().getUserId());
+        assertTrue(lastMessage("LoginCallback").contains(user.getOpenId()));
         assertNotNull(floatButton());
     }
 
@@ -197,8 +218,10 @@
                 shadowOf(floatButton().getDrawable()).getCreatedFromResId());
         PeldeLiaSDK.getInstance().GLSetFloatButtonStyle(PeldeLiaSDKDo.FloatButtonStyle_Black);
         PeldeLiaSDK.getInstance().GLLogout();
-        // With the switch off, a new guest login shows no button. The switch is turned back on in
-        // finally because the SDK instance carries over into later tests.
+        // Logout alone already takes the button away, so the check below is down to the switch.
+        assertNull(floatButton());
+        // With the switch off, a new guest login brings no button back. The switch is turned back
+        // on in finally because the SDK instance carries over into later tests.
         PeldeLiaSDK.getInstance().GLIsFloatButton(false);
         try {
             loginAsGuest();
